The vehicle detail entity only hands out raw strings, so every screen re-derives the same meanings on its own. The mileage arrives as a string and gets "km" glued on, which shows "nullkm" when the value is missing and can show odd forms like "12000.50km". The active-record flag is compared against "1" separately at each use, and the repair count has no plain yes/no answer.

I'd like the entity to offer these interpretations itself: a numeric mileage, a ready-to-show mileage with its unit (empty when unknown), and yes/no answers for active record and repair history. Existing getters and the JSON output must stay unchanged.

Today the class is a plain holder. Every field except repairRecord is a String, and each getter returns the stored value. The exceptions are getActiveRecord and getExpertAdvice, which turn null into "". toString serialises the object through GsonUtils.toJson. Nothing in the class interprets any value, so every piece of meaning is left to the screens that show the data.

The detail screens show what that costs. One screen builds the mileage line as getDirveMile() + "km". When dirveMile is null, Java string concatenation gives "nullkm", and that text reaches the user. The other screen guards the same line with a TextUtils.isEmpty check. So the two screens already treat the same field differently. Both screens also test getActiveRecord().equals("1") themselves. The meaning of the "1" flag therefore lives outside the class that owns the field.

I want the entity to answer these questions once. For the mileage, I add a numeric reading and a display string. For the active record, I add a boolean. For the repair count, I add a boolean that tells whether there is any repair history. The raw getters stay exactly as they are, with the same names, the same return types and the same null behaviour, so current callers keep getting what they get today.

For the mileage I parse the trimmed string with BigDecimal inside one private helper, parseDirveMile. I chose BigDecimal over Double.parseDouble because the display string should keep the digits the server sent. Going through a double could turn a value like "12000.1" into a longer binary expansion, and formatting a double well would need extra rules. With BigDecimal I call stripTrailingZeros().toPlainString(): "12000" stays "12000" and "12000.50" becomes "12000.5". toPlainString also avoids scientific notation. stripTrailingZeros alone turns 12000 into 1.2E+4, so plain output matters here.

The helper returns null for four cases: an unset value, a value that is blank after trimming, text that BigDecimal rejects, and a negative number. A negative mileage makes no sense, so I treat it like unreadable input and do not show it. I catch NumberFormatException inside the helper so that no reader of the entity can be thrown out of a screen by bad data.

Zero needs its own branch. On older runtimes stripTrailingZeros on "0.00" leaves the scale alone and would print "0.00". I check signum() == 0 and return "0" plus the unit directly, which gives the same result on any runtime.

getDirveMileValue returns a boxed Double, or null when the helper gives null. Null is an honest "unknown". A sentinel such as -1 would be easy to add up or show by mistake. Converting to double is fine at this point because the number is meant for sums and comparisons, not display. getDirveMileText returns "" whenever the value is unknown. That way a caller can put it straight into a label without repeating the isEmpty dance, and "nullkm" can no longer appear. I also add hasDirveMile, which tells whether a readable value exists. The guarded screen currently asks that question with a string-emptiness test, and hasDirveMile answers it more precisely, because an unreadable string also counts as absent.

I keep the unit and the flag value as private static final constants, MILEAGE_UNIT and ACTIVE_RECORD_YES, next to serialVersionUID. Being static, they are left out of Java serialisation and are skipped by Gson by default. So the JSON from toString and the serialised form of the object stay the same, and nothing a server or stored data relies on changes. The new methods are not fields either, so Gson never sees them. The toString comment, which says the output follows the current field set, is still true.

hasActiveRecord compares ACTIVE_RECORD_YES.equals(activeRecord). The constant sits on the left, so an unset field simply gives false. The comparison is exact, which matches the screens' equals("1") test on getActiveRecord. A value of " 1" or "true" reads as no active record in both. I deliberately do not trim here. That keeps the new method in step with the checks already in use, so a screen that switches to it cannot change its outcome.

hasRepairRecord returns repairRecord > 0. The field is a primitive int, and the existing getter comment already says an unset count cannot be told apart from zero repairs. That comment stays true, and I add a pointer to the new method on the field comment. A negative count, which should not occur, is treated as no records instead of being reported as history.

The class header comment lists what the getters do, so I extend it. It now names the interpreting helpers and states that they never modify stored fields. The java.math.BigDecimal import goes next to the existing java.io.Serializable import.

Two examples show the change. With dirveMile = "12000.50", the current screen shows "12000.50km". The new getDirveMileText gives "12000.5km", getDirveMileValue gives 12000.5, and hasDirveMile gives true. With dirveMile = null, the unguarded screen shows "nullkm" today. The new getDirveMileText gives "", getDirveMileValue gives null, and hasDirveMile gives false. With dirveMile = "abc", the guarded screen today passes its isEmpty check and would show the raw text, while the new helpers report no mileage and an empty label.

I considered also accepting forms like "12,000" or "12000km". I leave them out, because the server's format is not stated anywhere in the class, and guessing would quietly turn odd data into numbers. Such strings read as unknown, and getDirveMile still returns them unchanged for any caller that wants the raw text.

Tests should cover the following. "12000" gives "12000km". "12000.50" gives "12000.5km". " 800 " gives "800km". "0.00" gives "0km". null, "", "   ", "abc" and "-5" each give "" from getDirveMileText, null from getDirveMileValue and false from hasDirveMile. hasActiveRecord is true only for exactly "1", and false for null, "", "0" and " 1". hasRepairRecord is false for 0 and -1 and true for 1. Finally, toString on a fully populated object should give the same JSON keys as before, with no extra entries.

@@ -2,7 +2,11 @@
  * Serializable holder for one vehicle's details, such as model, drive type, VIN, chassis and
  * engine numbers, purchase time, mileage, a repair record count and maintenance fields. Every
  * field except repairRecord is a string. Only the activeRecord and expertAdvice getters turn null
- * into ""; the rest return whatever was stored, including null. toString renders the whole object
+ * into ""; the rest return whatever was stored, including null. Besides the raw getters, the class
+ * interprets a few of its values for display: hasActiveRecord reads the "1" flag of activeRecord,
+ * hasRepairRecord tells whether the repair count is positive, and hasDirveMile, getDirveMileValue
+ * and getDirveMileText read the mileage string as a non-negative number and render it with its
+ * unit. These helpers never change the stored fields. toString renders the whole object
  * as JSON through GsonUtils, so a newly added field appears in the output without further changes.
  */
 package com.telbelix.entity;
@@ -10,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarDetailInfo implements Serializable {
 
@@ -18,6 +23,16 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Value of activeRecord that marks an active record; any other value, including "", means none.
+     */
+    private static final String ACTIVE_RECORD_YES = "1";
+
+    /**
+     * Unit appended to the mileage by getDirveMileText.
+     */
+    private static final String MILEAGE_UNIT = "km";
+
+    /**
      * 车型
      */
     private String carLevel;
@@ -55,6 +70,7 @@
     private String engineNum;
     /**
      * 维修信息
+     * Number of repair records; hasRepairRecord tells whether it is positive.
      */
     private int repairRecord;
 
@@ -82,6 +98,15 @@
 
     public void setActiveRecord(String activeRecord) {
         this.activeRecord = activeRecord;
+    }
+
+    /**
+     * Whether activeRecord carries the "1" flag. The comparison is exact, so surrounding blanks or
+     * any other value read as no active record, the same as an equals("1") test on
+     * getActiveRecord. An unset value counts as no record.
+     */
+    public boolean hasActiveRecord() {
+        return ACTIVE_RECORD_YES.equals(activeRecord);
     }
 
     public String getExpertAdvice() {
@@ -125,6 +150,40 @@
         this.dirveMile = dirveMile;
     }
 
+    /**
+     * Whether dirveMile holds a readable, non-negative mileage. Unset, blank or non-numeric values
+     * all count as no mileage.
+     */
+    public boolean hasDirveMile() {
+        return parseDirveMile() != null;
+    }
+
+    /**
+     * Mileage read as a number, or null when dirveMile is unset, blank, not a decimal number or
+     * negative. Leading and trailing blanks are ignored; the stored string is left as is.
+     */
+    public Double getDirveMileValue() {
+        BigDecimal mileage = parseDirveMile();
+        return mileage == null ? null : mileage.doubleValue();
+    }
+
+    /**
+     * Mileage ready for display with its unit, such as "12000km" for "12000" or "12000.5km" for
+     * "12000.50". Trailing zeros after the decimal point are dropped. Returns "" whenever
+     * getDirveMileValue would return null, so a missing or unreadable value never turns into text
+     * such as "nullkm".
+     */
+    public String getDirveMileText() {
+        BigDecimal mileage = parseDirveMile();
+        if (mileage == null) {
+            return "";
+        }
+        if (mileage.signum() == 0) {
+            return "0" + MILEAGE_UNIT;
+        }
+        return mileage.stripTrailingZeros().toPlainString() + MILEAGE_UNIT;
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -177,6 +236,14 @@
         this.repairRecord = repairRecord;
     }
 
+    /**
+     * Whether at least one repair record exists. As with getRepairRecord, an unset count reads as
+     * 0 and therefore as no records; a negative count also counts as none.
+     */
+    public boolean hasRepairRecord() {
+        return repairRecord > 0;
+    }
+
     public String getCompMaintainStatus() {
         return compMaintainStatus;
     }
@@ -199,6 +266,27 @@
 
     public void setEngineCode(String engineCode) {
         this.engineCode = engineCode;
+    }
+
+    /**
+     * Parses dirveMile for the mileage helpers. Returns null for an unset, blank, non-numeric or
+     * negative value instead of throwing.
+     */
+    private BigDecimal parseDirveMile() {
+        if (dirveMile == null) {
+            return null;
+        }
+        String trimmed = dirveMile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mileage.signum() < 0 ? null : mileage;
     }
 
     @Override
